The launcher offers the open ad only once, when ads first become ready, and it does so again every time the screen is recreated, for example on a rotation. A user who leaves the app with Home and comes back later never sees it again. The open ad should behave like a real app-open ad. It appears on a fresh start, and again when the user comes back to the launcher after being away for a while. It should not reappear on rotation, after visiting the app's own screens, after the ad itself closes, or while an attempt is still loading.

Today onCreate ends with AdManager.whenReady(this, this::showOpenAd). Nothing else ever calls showOpenAd, so the open ad has exactly one trigger: the ready callback registered during onCreate. That causes two opposite faults. First, the trigger is tied to the creation of the activity, not to the user's visit. A rotation creates a new MainActivity and registers a new whenReady callback. That callback probably fires at once, because ads are already ready, and loads and shows the open ad a second time on the same visit. The brand dialog a few lines above already avoids this by checking savedInstanceState == null. Second, nothing reacts when the app comes back from the background. A user who presses Home and returns ten minutes later just gets the launcher.

For the first fault I copy the savedInstanceState check the file already uses for the dialog. I capture it as freshStart and only call showOpenAd from the ready callback when it holds. The callback must still run on a recreated instance, because it now also records that ads are ready in a field, adsReady. Later returns depend on that field. So the method reference becomes a small lambda. Both forms are valid for a no-argument void callback, because the method reference to showOpenAd already implies that shape.

For the return case, the natural hooks on the activity itself are onStop and onStart. onStop records the time in backgroundSince. onStart compares the current time with that value and calls showOpenAd once at least RESUME_AD_INTERVAL_MS, thirty seconds, have passed and ads are ready. A lifecycle observer on the whole process would catch returns to any screen. But this file only owns the launcher, and showOpenAd needs this activity's mask views. A check local to the launcher fits what the code already does.

The catch is that onStop fires for many reasons that are not the user leaving. Opening ListActivity through openList stops the launcher. So does the devices entry, and so does the open ad's own screen, which is probably a separate activity. Without care, a user who browses a video list for a minute and presses back would get an ad. Worse, an ad watched for longer than thirty seconds would trigger another ad when it closed. I considered onUserLeaveHint, but it also fires when the activity starts another activity of its own app, so it does not separate the cases. I use one flag instead, coveredByOwnScreen. openList sets it, the devices click listener sets it, and showOpenAd sets it right before calling ad.show. onStop skips recording the time while the flag is set. onStart clears the flag and returns without checking the interval. This keeps all three in-app cases on one path. The devices lambda has to become a block so it can set the flag before startActivity.

Some examples with values. The user presses Home at 1,000,000 ms with no own screen pending, so backgroundSince becomes 1,000,000. On a return at 1,045,000 the difference is 45,000, which is at least 30,000, so showOpenAd runs. The current code does nothing here. On a return at 1,010,000 the difference is 10,000, so nothing happens, as today. If the user opens the video list and comes back after two minutes, onStop sees the flag and records nothing. onStart clears the flag and returns, so no ad appears. On the first launch, backgroundSince is still 0, so onStart shows nothing, and the fresh-start path through whenReady stays in charge. The same holds on a recreated instance, whose fields start at zero.

With more than one caller, showOpenAd also needs to avoid overlapping attempts. A return could land while the fresh-start load is still running. openAdLoading is set at the top of showOpenAd, and a call made while it is set returns at once. The load callback clears it before anything else, whether or not the ad loaded, and whether or not the activity is finishing. The existing rule that drops a late result on a finishing activity stays as it is. The flag is only for bookkeeping.

Some edge cases remain. If ad.show fails without opening a screen, coveredByOwnScreen stays set until the next onStart. That one return is then treated as in-app and skipped, and the next one works again. I leave the shown callback empty rather than reading its value, because its exact meaning probably differs by ad network. If the load callback were ever never called, openAdLoading would stay set and block later attempts. I assume, as the existing code does, that load always reports back. A user who leaves from ListActivity and returns there sees no ad, because the check belongs to the launcher. Returning to the launcher afterwards also shows none, because the flag marks that stop as in-app. Both are acceptable for a launcher-scoped feature.

The public signatures stay the same. openList(int, int), showExpiry and showOpenAd keep their signatures, so code that casts requireActivity() to MainActivity still compiles. UrlDialogListener's activity field is untouched. openList now also sets the flag, which is exactly what its callers want, because it always opens ListActivity over the launcher. showOpenAd can now return early while an attempt is loading. One behaviour the task asks to change is the extra ad on rotation, which goes away.

Two comments also need updating. The header comment says AdManager is asked to call showOpenAd once ads are ready. The class javadoc says the open ad shows once ads are ready. Both now need to mention the fresh-start condition, the return after time away, and the one-attempt-at-a-time rule.

A test with a Robolectric activity controller should cover these cases. A fresh create with ready ads loads the open ad once. Recreating with a saved state does not load it again. Stopping and starting with the clock advanced 45 seconds loads it, and with 10 seconds does not. Calling openList and then stopping and restarting past the interval does not load it. Calling showOpenAd twice before the load callback leads to one load.

@@ -2,8 +2,9 @@
  * Wires four entries. Three open ListActivity with a title and a type_int of 1, 2 or 3, and the
  * fourth opens DeviceListActivity. onCreate starts Connect SDK discovery, shows the brand dialog
  * on a fresh start, and waits for the config update to show any expiry notice. It also asks
- * AdManager to call showOpenAd once ads are ready; that loads the open ad and shows it with the
- * same mask callback.
+ * AdManager to call showOpenAd once ads are ready on a fresh start, and calls it again when the
+ * user comes back to this screen after at least RESUME_AD_INTERVAL_MS away; that loads the open
+ * ad, one attempt at a time, and shows it with the same mask callback.
  */
 package com.garrovex.cast;
 
@@ -25,9 +26,21 @@
 
 /**
  * The launcher: entries for videos, images, audio and TVs. It starts TV discovery, opens the setup
- * dialogs on first start, shows the open ad once ads are ready, and the expiry notice.
+ * dialogs on first start, shows the open ad once ads are ready and again on a return after a
+ * while away, and the expiry notice.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How long the user must be away before coming back to this screen shows the open ad again. */
+    private static final long RESUME_AD_INTERVAL_MS = 30 * 1000L;
+
+    private boolean adsReady;
+    private boolean openAdLoading;
+    // Set when this screen is about to be covered by another screen of the app, including the
+    // open ad's, so that stopping for it is not counted as time away.
+    private boolean coveredByOwnScreen;
+    // When this screen last went to the background; zero until then.
+    private long backgroundSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,10 @@
         findViewById(R.id.main_videos).setOnClickListener(v -> openList(R.string.videos, 1));
         findViewById(R.id.main_images).setOnClickListener(v -> openList(R.string.images, 2));
         findViewById(R.id.main_audio).setOnClickListener(v -> openList(R.string.audio, 3));
-        findViewById(R.id.main_devices).setOnClickListener(v -> startActivity(new Intent(this, DeviceListActivity.class)));
+        findViewById(R.id.main_devices).setOnClickListener(v -> {
+            coveredByOwnScreen = true;
+            startActivity(new Intent(this, DeviceListActivity.class));
+        });
         DiscoveryManager.getInstance().start();
         // savedInstanceState is non-null after recreation, such as a rotation, when the fragment
         // manager restores a dialog already shown; showing it again would stack a second copy.
@@ -50,13 +66,43 @@
                 showExpiry(AppState.expiry);
             }
         });
-        AdManager.whenReady(this, this::showOpenAd);
+        // After recreation, such as a rotation, the open ad was already offered on this visit.
+        boolean freshStart = savedInstanceState == null;
+        AdManager.whenReady(this, () -> {
+            adsReady = true;
+            if (freshStart) {
+                showOpenAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (coveredByOwnScreen) {
+            // Coming back from another screen of the app, or from the open ad, is not a return.
+            coveredByOwnScreen = false;
+            return;
+        }
+        if (adsReady && backgroundSince > 0
+                && System.currentTimeMillis() - backgroundSince >= RESUME_AD_INTERVAL_MS) {
+            showOpenAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!coveredByOwnScreen) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     public void openList(int title, int type) {
         Intent intent = new Intent(this, ListActivity.class);
         intent.putExtra("title", getString(title));
         intent.putExtra("type_int", type);
+        coveredByOwnScreen = true;
         startActivity(intent);
     }
 
@@ -75,13 +121,21 @@
     }
 
     public void showOpenAd() {
+        // One attempt at a time: a second call while loading would stack a second ad.
+        if (openAdLoading) {
+            return;
+        }
+        openAdLoading = true;
         TopOnOpenAd ad = TopOnOpenAd.getInstance();
         // Taken before loading, so show receives the time the whole attempt began.
         long start = System.currentTimeMillis();
         MaskAdCallback mask = new MaskAdCallback(findViewById(R.id.adMask), (TextView) findViewById(R.id.maskMessage));
         ad.load("open", mask, loaded -> {
             // A late load result on a closing activity is dropped instead of being shown over it.
+            openAdLoading = false;
             if (loaded && !isFinishing()) {
+                // The ad's own screen stops this one; that is not time spent away.
+                coveredByOwnScreen = true;
                 ad.show(start, "open", this, mask, shown -> { });
             }
         });
